The image viewer test runs open, swipe, zoom and save as one long method, so a failure in an early step hides everything after it. The name does not say which behaviour broke. Coverage is also thin. Only a start in the middle is tried, and only a forward swipe. The page to the right of the start is never waited for. The doc comment promises that a second save finds the file already there, but no second save is ever made. The wanted outcome is separate focused cases: opening at the first image and in the middle, swiping back as well as forward, zoom, and save. Each should build its own viewer, and its description should say only what it checks.

Today one test method, swipesZoomsAndSaves, does everything. It builds a bundle of three test-server URLs and a start position of 1, and routes "images_details" from a plain Activity. It takes the recorded intent from the shadow, builds ImagesDetailsActivity_ from it, and then asserts and polls its way through four behaviours in a row. Each step depends on the one before. If the indicator assertion after setCurrentItem(2) fails, JUnit stops there, so the double-tap zoom and the save are never run and nothing is learned about them. The method name points at three of those behaviours at once.

The coverage inside that one method also has gaps. The start position is always 1. The first-image edge, where there is no page to the left, is never opened, and nothing shows that KEY_POSITION 0 lands on page 0 with the first dot. The pager only ever moves forward, from 1 to 2, so the indicator is never shown to follow a swipe backwards. The comment above the position says starting at 1 gives the shown page a neighbour on each side. The wait below it, however, only checks pages 1 and 0 and never page 2, although that is the other neighbour the comment talks about.

The method's doc comment ends with "(a second save finds it there)". The body calls onContextItemSelected exactly once, so that claim describes a check that does not exist.

I want to split the method into one test per behaviour. The middle start, the first-image start, paging both ways, the zoom and the save each become a test with its own viewer. That needs the routing sequence in one place. I take the bundle building, the route call, getNextStartedActivity and buildActivity out into a private static helper that takes the start position and returns the built ImagesDetailsActivity_. Its comments about the test server and about Robolectric only recording the intent move with the code, because they still explain it. A second small helper returns the adapter's page view for a position, reading mImageDetailViews.get the way the current lines do. That keeps the polling lambdas short. The viewer local in each test is assigned once, so the lambdas can capture it.

Building the viewer once per test costs a few more image loads from the test server. I still prefer it to sharing one viewer across tests. A shared viewer would bring the ordering dependence back, and JUnit does not promise an order anyway. The other thing the current code suggests is to keep one method and add more assertions to it. That makes the "first failure hides the rest" problem worse, so I rule it out.

The middle-start test keeps the three existing assertions: three pages in the adapter, current item 1, indicator 1. Its wait now demands pages 0, 1 and 2 all loaded, which matches the neighbour comment. I reword that comment so it says both neighbours are waited for. The first-image test opens at 0 and asserts a count of 3, current item 0 and indicator 0. It then waits for pages 0 and 1. With a position of 0 under the current lines nothing was checked at all. Under the new test the expected values are exactly 0 and 0, against 1 and 1 for the middle start.

The paging test opens at 1 and waits for the shown page. It keeps the existing comment and the existing pair of setCurrentItem(2) and an immediate assertEquals(2, getCurrentIndicate()), then waits for page 2. It then swipes back past the start with setCurrentItem(0) and asserts the indicator reads 0 straight away, as the forward case already does. Finally it waits for page 0 to load. So the sequence of indicator values it pins down is 2, then 0. Reaching 0 from 2 shows the dots follow a move in either direction and a jump of two pages, not only a step of one.

The zoom test opens at 1, moves to page 2, waits for it and keeps the scale-doubling check unchanged. The comment's example still holds: a fitted scale of 0.5 must read 1.0 after doubleTap, within 0.01. I keep the page, the tap point and the event timing exactly as they are. The zoom check was only ever made on page 2, and changing the page would change what the assertion exercises.

The save test also opens at 1, moves to 2 and waits for the page to load. It then reports external storage as mounted, selects the Menu.FIRST item, and polls for the bumps directory under Pictures to hold exactly one entry. Last, it asserts that the file is non-empty. These are the same steps and checks as now, with the same null-first order in the polling condition. Because each test builds its own viewer, the save no longer depends on the zoom having run first. It now runs against a page that has not been double-tapped.

For the second-save promise I considered adding a second onContextItemSelected and checking that the directory still holds one file. The save is asynchronous and is polled on disk. A check for "no second file appeared" is true immediately, whether or not the second save has finished, so polling for it proves nothing. I would rather not add a check that cannot fail. The honest fix is for the new doc comments to describe only what each test asserts. The save test's comment therefore says a single non-empty file is written to Pictures/bumps and no longer mentions a second save. The header comment at the top of the file says "The test then polls…, pages forward, double-taps and saves". That no longer matches a file of separate cases, so I rewrite it to say each test opens the viewer by route, polls until its pages load and checks one behaviour.

No checks are dropped or loosened. The count, current-item and indicator assertions for start position 1 remain. The forward indicator step, the wait for page 0 and the doubling tolerance of 0.01f remain, as do the one-entry poll and the non-empty file check. The added checks are the page-2 neighbour wait, the first-image start and the backward swipe. The scale and doubleTap helpers keep their code. The test class's imports do not change, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the image viewer end to end under Robolectric. A route bundle of three image URLs and a
- * start position becomes the intent that builds the generated activity. The test then polls the
- * adapter's pages until they are loaded, pages forward, double-taps and saves. scale reads the
+ * start position becomes the intent that builds the generated activity. Each test opens the viewer
+ * that way, polls the adapter's pages until they are loaded and then checks one behaviour: the
+ * opening position, paging forward and back, the double-tap zoom or the save. scale reads the
  * image matrix's horizontal factor before and after the tap gesture that doubleTap feeds in. The
  * save runs only after external storage is reported mounted, and its result is polled on disk
  * rather than checked at once.
@@ -38,38 +39,63 @@
 public class ImagesDetailsActivityTest {
 
     /**
-     * The viewer opened by route on the server's images at the tapped one; swiping moves the
-     * dots and loads the neighbours, a double tap zooms, and "save" writes the shown image to
-     * Pictures/bumps (a second save finds it there).
+     * The viewer opened by route on the server's images at the tapped one shows that page with
+     * the matching dot, and loads a neighbour on each side.
      */
     @Test
-    public void swipesZoomsAndSaves() {
-        // The images come from the test server, so each page performs a real load before its
-        // loaded flag turns true.
-        String base = HostApplication.server().baseUrl() + "/img/";
-        String[] urls = {base + "viewer-1.png", base + "viewer-2.png", base + "viewer-3.png"};
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(ImagesDetailsActivity.KEY_URLS, urls);
+    public void opensAtTappedImage() {
         // Starting at position 1 of 3 gives the shown page a neighbour on each side, and the wait
-        // below expects page 0 to load as well.
-        bundle.putInt(ImagesDetailsActivity.KEY_POSITION, 1);
-        Activity from = Robolectric.setupActivity(Activity.class);
-        BTRouter.startAction(from, "images_details", bundle);
-        // Under Robolectric the router's start only records the intent, so the test takes it from
-        // the shadow and builds the viewer from it with the route's extras intact.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ImagesDetailsActivity_ viewer = Robolectric.buildActivity(ImagesDetailsActivity_.class, intent).setup().get();
+        // below expects both of them to load as well as the shown page.
+        ImagesDetailsActivity_ viewer = open(1);
 
         assertEquals(3, viewer.mViewPager.getAdapter().getCount());
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         assertEquals(1, viewer.mIndicator.getCurrentIndicate());
-        ImageDetailView shown = viewer.mImagesDetailsAdapter.mImageDetailViews.get(1);
-        MainLooper.until("the shown image", () -> shown.loaded && viewer.mImagesDetailsAdapter.mImageDetailViews.get(0).loaded);
+        MainLooper.until("the shown image and both neighbours",
+                () -> page(viewer, 1).loaded && page(viewer, 0).loaded && page(viewer, 2).loaded);
+    }
+
+    /**
+     * Opening at the first image shows it with the first dot, and the page to its right loads
+     * beside it.
+     */
+    @Test
+    public void opensAtFirstImage() {
+        ImagesDetailsActivity_ viewer = open(0);
+
+        assertEquals(3, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals(0, viewer.mIndicator.getCurrentIndicate());
+        MainLooper.until("the first image", () -> page(viewer, 0).loaded && page(viewer, 1).loaded);
+    }
+
+    /**
+     * Swiping forward and then back moves the dots in step each time and loads the page swiped to.
+     */
+    @Test
+    public void swipesMoveIndicatorBothWays() {
+        ImagesDetailsActivity_ viewer = open(1);
+        MainLooper.until("the shown image", () -> page(viewer, 1).loaded);
 
         // Moving the pager must move the indicator in step, as checked at once on the next line.
         viewer.mViewPager.setCurrentItem(2);
         assertEquals(2, viewer.mIndicator.getCurrentIndicate());
-        ImageDetailView last = viewer.mImagesDetailsAdapter.mImageDetailViews.get(2);
+        MainLooper.until("the next image", () -> page(viewer, 2).loaded);
+
+        // Swiping back past the start position reaches the first page, and the dots follow.
+        viewer.mViewPager.setCurrentItem(0);
+        assertEquals(0, viewer.mIndicator.getCurrentIndicate());
+        MainLooper.until("the first image", () -> page(viewer, 0).loaded);
+    }
+
+    /**
+     * A double tap on a loaded page zooms it to twice its fitted scale.
+     */
+    @Test
+    public void doubleTapDoublesScale() {
+        ImagesDetailsActivity_ viewer = open(1);
+        viewer.mViewPager.setCurrentItem(2);
+        ImageDetailView last = page(viewer, 2);
         MainLooper.until("the next image", () -> last.loaded);
 
         // The assertion below expects exactly double the scale, within 0.01; for example a fitted
@@ -77,6 +103,16 @@
         float before = scale(last);
         doubleTap(last);
         assertEquals(2 * before, scale(last), 0.01f);
+    }
+
+    /**
+     * "Save" on a loaded page writes the shown image to Pictures/bumps as a single non-empty file.
+     */
+    @Test
+    public void saveWritesShownImage() {
+        ImagesDetailsActivity_ viewer = open(1);
+        viewer.mViewPager.setCurrentItem(2);
+        MainLooper.until("the next image", () -> page(viewer, 2).loaded);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         viewer.onContextItemSelected(new RoboMenuItem(Menu.FIRST));
@@ -85,6 +121,32 @@
         // one entry shows that a single file was written.
         MainLooper.until("the saved image", () -> saved.list() != null && saved.list().length == 1);
         assertTrue(saved.listFiles()[0].length() > 0);
+    }
+
+    /**
+     * Opens the viewer by route on the three server images, starting at the given position.
+     */
+    private static ImagesDetailsActivity_ open(int position) {
+        // The images come from the test server, so each page performs a real load before its
+        // loaded flag turns true.
+        String base = HostApplication.server().baseUrl() + "/img/";
+        String[] urls = {base + "viewer-1.png", base + "viewer-2.png", base + "viewer-3.png"};
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ImagesDetailsActivity.KEY_URLS, urls);
+        bundle.putInt(ImagesDetailsActivity.KEY_POSITION, position);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        BTRouter.startAction(from, "images_details", bundle);
+        // Under Robolectric the router's start only records the intent, so the test takes it from
+        // the shadow and builds the viewer from it with the route's extras intact.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagesDetailsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter's view for the page at the given position.
+     */
+    private static ImageDetailView page(ImagesDetailsActivity_ viewer, int position) {
+        return viewer.mImagesDetailsAdapter.mImageDetailViews.get(position);
     }
 
     /**
